When network events arrive, the monitor waits a fixed 500 ms before it checks the connection, and nothing can change that wait. Some callers need a shorter wait so a network switch is noticed sooner. Others need a longer wait so flapping networks cause fewer checks. The wait should be adjustable at runtime, keep 500 ms as the default, and reject nonsensical values.

Today `scheduleCheck` cancels any pending debounce future without interrupting it. It then schedules a fresh `NetworkCheckTask` on `scheduler` with the literal `500L` milliseconds. The comment above it spells out the effect: three calls 100 ms apart collapse into one check 500 ms after the last one. The only thing controlling how eager the monitor is sits in that literal. Changing it means rebuilding the code, and two monitors cannot use different timings.

I want the delay to be state of the monitor, beside the other per-registration fields. It gets a named default of 500 ms and a small getter and setter. I keep the field private and route writes through the setter so a negative value cannot slip in. A negative delay would make `ScheduledThreadPoolExecutor.schedule` run the task at once, which hides a mistake instead of reporting it. Zero stays allowed, because it means each check runs as soon as the scheduler gets to it. The constructor stays untouched, because `MonitorProvider` builds the monitor with six arguments, and an extra constructor parameter would force every creator to pick a value. The field is `volatile` because the setter is likely called from a different thread than the callback thread that runs `scheduleCheck`. `scheduleCheck` reads the field once into a local and passes that to `schedule`.

On edge cases: a changed delay applies from the next `scheduleCheck` call on. A check that is already pending keeps the delay it was scheduled with. I say so in the setter's comment rather than rescheduling, because rescheduling would mean another task type. `reset` clears the per-registration fields but leaves the delay alone, since it is configuration, not registration state. `TunService`'s restart path calls `reset` and then sets `callbackId` again, so a tuned delay survives a tunnel restart, which is what a caller would expect. The constant is public so callers can return to the default without copying the number.

Examples: with the default, calls at 0, 100 and 200 ms still give a single check at 700 ms, exactly as now. After `setDebounceDelayMillis(200)`, the same calls give one check at 400 ms. After `setDebounceDelayMillis(50)`, each call's task runs before the next call arrives, so three checks run, at 50, 150 and 250 ms. `setDebounceDelayMillis(-1)` throws `IllegalArgumentException` and leaves the delay at its old value.

A test should check that a fresh monitor reports 500 from the getter, and that a negative value throws without changing the stored delay. It should also drive `scheduleCheck` against a scheduler and confirm the future's delay matches the configured value. The comment in `scheduleCheck` now ties the 500 ms figure to the default, so it stays true.

@@ -28,6 +28,11 @@
    public Network network;
    public boolean connected;
    public Boolean pendingReset;
+   /**
+    * Delay used by scheduleCheck when no other delay has been set.
+    */
+   public static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 500L;
+   private volatile long debounceDelayMillis = DEFAULT_DEBOUNCE_DELAY_MILLIS;
    public final Function0 connectivityProvider;
    public final StateMachine tunnelState;
    public final ScheduledThreadPoolExecutor scheduler;
@@ -80,14 +85,32 @@
    // replaces any pending check with a new one run after a short delay
    public final void scheduleCheck(long id, NetworkChangeCallback callback) {
       // Cancelling without interrupting lets a check that is already running finish. Only the
-      // newest task survives: three calls 100 ms apart run one check 500 ms after the last call.
+      // newest task survives: with the default delay, three calls 100 ms apart run one check
+      // 500 ms after the last call.
       Future previous = this.debounceFuture;
       if (previous != null) {
          previous.cancel(false);
       }
       NetworkCheckTask task = new NetworkCheckTask(this, id, callback, (byte) 3);
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      this.debounceFuture = this.scheduler.schedule(task, 500L, unit);
+      long delay = this.debounceDelayMillis;
+      this.debounceFuture = this.scheduler.schedule(task, delay, unit);
+   }
+
+   public final long getDebounceDelayMillis() {
+      return this.debounceDelayMillis;
+   }
+
+   /**
+    * Sets how long scheduleCheck waits before running a check. Zero runs each check as soon as
+    * the scheduler can; negative values are rejected. The value survives reset and applies from
+    * the next scheduleCheck call on; a check that is already pending keeps its old delay.
+    */
+   public final void setDebounceDelayMillis(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("debounce delay must not be negative: " + delayMillis);
+      }
+      this.debounceDelayMillis = delayMillis;
    }
 
    public final void reset() {
